The code that fills a row in the download list is hard to follow. Cover loading, title, finished-chapter count, edit-mode switch, check image and click handling all run together in one method. Temporary variables are numbered, visibility values are bare numbers, and the status that means "finished" is an unexplained 5. Resetting the selection flags also walks the new list only to ignore what it finds. Please rework this so each part of a row can be read and changed on its own. Rows, labels, selection flags and click behaviour must stay exactly as they are, and existing callers must keep working untouched.

bindItem currently carries every concern of a row in one run of statements. It casts its arguments, builds and enqueues an image request for the cover, sets the title, counts finished chapters, sets the count label, switches between the check image and the continue-reading layout, picks the check image, and finally installs the click listener. None of these steps is hard, but a reader who wants to know what edit mode does to a row has to get past an image request and a counting loop first.

The local names make that worse. Because everything shares one scope, the method needs imageView, imageView2 and imageView3, textView and textView2, linearLayout and linearLayout2, and context next to context2. The numbers say nothing about which view is meant. imageView2 and imageView3 are even the same ivCheck view, fetched separately in the two branches of the editMode test. Moving one of these blocks means checking each number again.

Two kinds of bare number add to this. The visibility calls pass 0 and 8, which are the values of View.VISIBLE and View.GONE, and View is already used in this class. The counting loop compares a status with 5. The comment says only 5 is counted, but nothing next to the comparison says that 5 is what the label means by finished. I want both to be readable where they are used.

My plan is to let bindItem keep the order of events and hand four steps to private methods: bindCover, countFinishedChapters, bindEditMode and bindCheckState. The title and the count label are single setText calls, so they stay in bindItem; a method for each would only add a jump. After this, bindItem reads as a short list of what a row consists of, and each helper has one reason to change.

The counting result needs some care. DownloadListClickListener takes a Ref.IntRef, not an int, so I cannot simply turn the count into a local number. countFinishedChapters returns a plain int, and bindItem creates the holder, stores the result in it, uses it for the label and passes the same holder to the listener. The constructor call therefore keeps its five arguments in the same order: the adapter, the record, the holder, the position and the binding. A fresh holder and a fresh listener are still made on each bind, which is what keeps a recycled row from acting on an earlier record.

Take a record whose chapters have the statuses 5, 3, null and 5. Today the holder starts at 0, goes to 1 on the first entry, skips 3 and null, and ends at 2, so the label is 已完成：2话. With the helper, finishedCount goes through the same steps, 2 is returned and stored in intRef.element, and the label is again 已完成：2话. The null test stays in front of intValue, so a missing status is still skipped rather than unboxed. A record with an empty chapter list gives 0 in both forms, and the label says so.

For the edit-mode switch I prefer one line per view over one branch per mode. With editMode true, the present branch gives ivCheck 0 and llReadContinue 8; with it false, the values swap. The two conditional expressions in bindEditMode give VISIBLE and GONE for true and the reverse for false, which are the same numbers. Written this way, each view appears once, and it is plain that both are set on every bind. That matters for recycled rows, because a row last used in the other mode must have both views put right.

The check image keeps its existing if and else, including the comment explaining why it is set whether or not edit mode is on. I could fold that choice into bindEditMode, since both touch ivCheck, but then it would be easy to set the image only in the true case and leave an old picture in place for later. Keeping bindCheckState separate and calling it unconditionally preserves the present rule: a true flag at the position gives shop_add, a false one gives tip3.

The cover code asks the same image view for its context twice and checks it twice, once for the image loader and once for the request builder. One context serves both. The data, the target, the default_bg placeholder, the error image and the enqueue call do not change, so a missing or failing thumbnail still ends up with the same picture. Passing bindCover only the view and the thumbnail string also makes clear that loading a cover depends on nothing else in the record.

Some of the generated-looking null checks on view fields go away along with the temporaries they guarded. Those fields come from a view binding, which probably rejects a missing view when it is built, so the checks have little to catch here. If a field were null after all, the next call on it would still fail. The parameter check on the record at the top of bindItem stays, because that is the method's contract with the base class.

In setItems, the iterator is advanced once per record and its value is thrown away; the loop only counts. Adding Collections.nCopies(lists.size(), Boolean.FALSE) says directly that there is one false flag per record. For a list of 4 records, the loop appends false four times after the clear, and the new form appends the same four values. The copies go into the existing checkStates list through addAll. That point is important because nCopies itself returns an immutable list, and DownloadFragment writes flags with checkStates.set. Assigning that list to the field would not even compile, as the field is final, and replacing the field's contents is the right thing anyway.

The surface other classes rely on stays put. DownloadFragment sets editMode directly and reads and writes checkStates, and DownloadListClickListener reads both through the adapter. I considered putting these behind methods that also refresh the rows, which would be a tidier design, but it would alter when rows are redrawn and force work on those classes. That is a separate decision, so both members keep their names and types, and the helpers are private.

I also considered moving the counting onto the record class, since finished chapters are a property of a download. Only this label and the holder given to the listener are known to me to need the count, so keeping it beside the label is the smaller step, and the named constant can move later if another user turns up. The imports follow the code: the iterator, TextView and LinearLayout types are no longer named here, and Collections is. The header comment says bindItem reads the flags by position; since a helper does it now, that sentence should speak of row binding in general.

A test should hold the behaviour still rather than the structure. I would bind a record with the statuses above and expect 已完成：2话, then bind one row with editMode on and again with it off, checking both visibilities each time so that reuse is covered. A third case would set a flag to true, rebind, expect the shop_add image, then call setItems with 4 records and expect four false flags that can still be set afterwards. Tapping a row after binding it to a second record should reach the listener with that second record and its own count.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per comic download queue record, showing the cover, the comic title, a label
  * counting the chapters whose status is 5, and a check image for batch selection. setItems
- * rebuilds checkStates with one false flag per record, and bindItem reads it by position, so items
+ * rebuilds checkStates with one false flag per record, and row binding reads it by position, so items
  * must be set through setItems. editMode is read only while binding, so a change to it shows up on
  * each row when that row is next bound. In edit mode the check image replaces the continue-reading
  * layout. Row clicks go to DownloadListClickListener together with the record, the count holder,
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,12 +31,17 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import coil.Coil;
 import coil.request.ImageRequest;
 
 public final class FragmentDownloadViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Status of a chapter that counts as finished in the row label.
+     */
+    private static final int STATUS_FINISHED = 5;
+
     /**
      * Selection flags matched to the items by index: true shows shop_add and false shows tip3 on
      * the check image.
@@ -60,11 +63,7 @@
         // Reset on every new list, so a list of 4 records starts with four false flags and no old
         // selection survives.
         this.checkStates.clear();
-        Iterator it = lists.iterator();
-        while (it.hasNext()) {
-            it.next();
-            this.checkStates.add(Boolean.FALSE);
-        }
+        this.checkStates.addAll(Collections.nCopies(lists.size(), Boolean.FALSE));
     }
 
     @Override
@@ -96,55 +95,64 @@
         Intrinsics.checkNotNullParameter(obj, "comicDownloadQueueBean");
         final ItemFragmentDownloadBinding itemFragmentDownloadBinding = (ItemFragmentDownloadBinding) viewBinding;
         ComicDownloadQueueBean comicDownloadQueueBean = (ComicDownloadQueueBean) obj;
-        ImageView imageView = itemFragmentDownloadBinding.iv;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
-        String thumb = comicDownloadQueueBean.getThumb();
+        bindCover(itemFragmentDownloadBinding.iv, comicDownloadQueueBean.getThumb());
+        itemFragmentDownloadBinding.tvName.setText(comicDownloadQueueBean.getComicTitle());
+        // Count of finished chapters, shared with the click listener
+        final Ref.IntRef intRef = new Ref.IntRef();
+        intRef.element = countFinishedChapters(comicDownloadQueueBean);
+        // The count goes between a fixed label and suffix, so a count of 2 is shown as 已完成：2话.
+        itemFragmentDownloadBinding.tvDownloadCount.setText("已完成：" + intRef.element + "话");
+        bindEditMode(itemFragmentDownloadBinding);
+        bindCheckState(itemFragmentDownloadBinding, i);
+        // A new listener is made on every bind and given the IntRef holder itself, the record and
+        // the position, so a recycled row never acts on the item it showed earlier.
+        itemFragmentDownloadBinding.bodyLayout.setOnClickListener(new DownloadListClickListener(this, comicDownloadQueueBean, intRef, i, itemFragmentDownloadBinding));
+    }
+
+    /**
+     * Starts loading the thumbnail into the cover view.
+     */
+    private void bindCover(ImageView imageView, String thumb) {
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(thumb);
         requestBuilder.target(imageView);
         // default_bg shows while the thumbnail loads and stays if the load fails.
         requestBuilder.placeholder(R.mipmap.default_bg);
         requestBuilder.error(R.mipmap.default_bg);
         imageLoader.enqueue(requestBuilder.build());
-        TextView textView = itemFragmentDownloadBinding.tvName;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
-        textView.setText(comicDownloadQueueBean.getComicTitle());
-        // Count of finished chapters, shared with the click listener
-        final Ref.IntRef intRef = new Ref.IntRef();
-        intRef.element = 0;
+    }
+
+    /**
+     * Counts the chapters of one record that are finished.
+     */
+    private int countFinishedChapters(ComicDownloadQueueBean comicDownloadQueueBean) {
+        int finishedCount = 0;
         // Only entries whose status is exactly 5 are counted and null statuses are skipped, so
         // statuses [5, 3, null, 5] give 2.
-        Iterator<DownloadComicBean> it = comicDownloadQueueBean.getDownloadComics().iterator();
-        while (it.hasNext()) {
-            Integer status = it.next().getStatus();
-            if (status != null && status.intValue() == 5) {
-                intRef.element++;
+        for (DownloadComicBean downloadComicBean : comicDownloadQueueBean.getDownloadComics()) {
+            Integer status = downloadComicBean.getStatus();
+            if (status != null && status.intValue() == STATUS_FINISHED) {
+                finishedCount++;
             }
         }
-        TextView textView2 = itemFragmentDownloadBinding.tvDownloadCount;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDownloadCount");
-        // The count goes between a fixed label and suffix, so a count of 2 is shown as 已完成：2话.
-        textView2.setText("已完成：" + intRef.element + "话");
-        if (this.editMode) {
-            ImageView imageView2 = itemFragmentDownloadBinding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivCheck");
-            imageView2.setVisibility(0);
-            LinearLayout linearLayout = itemFragmentDownloadBinding.llReadContinue;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llReadContinue");
-            linearLayout.setVisibility(8);
-        } else {
-            ImageView imageView3 = itemFragmentDownloadBinding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCheck");
-            imageView3.setVisibility(8);
-            LinearLayout linearLayout2 = itemFragmentDownloadBinding.llReadContinue;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llReadContinue");
-            linearLayout2.setVisibility(0);
-        }
+        return finishedCount;
+    }
+
+    /**
+     * Shows the check image in edit mode and the continue-reading layout otherwise.
+     */
+    private void bindEditMode(ItemFragmentDownloadBinding itemFragmentDownloadBinding) {
+        itemFragmentDownloadBinding.ivCheck.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        itemFragmentDownloadBinding.llReadContinue.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the image for the selection flag at the given position on the check view.
+     */
+    private void bindCheckState(ItemFragmentDownloadBinding itemFragmentDownloadBinding, int i) {
         // The check image is set whether or not editMode is on, so the correct image is already in
         // place when the check view becomes visible.
         if (this.checkStates.get(i).booleanValue()) {
@@ -152,8 +160,5 @@
         } else {
             itemFragmentDownloadBinding.ivCheck.setImageResource(R.mipmap.tip3);
         }
-        // A new listener is made on every bind and given the IntRef holder itself, the record and
-        // the position, so a recycled row never acts on the item it showed earlier.
-        itemFragmentDownloadBinding.bodyLayout.setOnClickListener(new DownloadListClickListener(this, comicDownloadQueueBean, intRef, i, itemFragmentDownloadBinding));
     }
 }
